The notification tests barely check that an id stands for exactly one notification. Where several notifications are involved, most checks only count the tray or drop duplicates, so a wrong or doubled notification can pass unnoticed. Nothing shows a second notification taking the place of an earlier one with the same id. The tap and cancel checks also leave out notifications that an alarm has posted. The tests should pin down which notifications are in the tray, that reusing an id replaces the old one, and that notifications posted by an alarm can be opened and cancelled by id like any other.

The game addresses a notification by its id: it schedules with an id, cancels with a list of ids and gets an id back when a notification is tapped. The tests touch each of these operations, but several of their assertions are too coarse to notice when the id and the notification drift apart. I want the tests to state which notifications are in the tray, not only how many.

The clearest case is the end of the `ScheduleIn` test. After `Host.idle(59)` it asserts that the tray size is 2, and after one more second it compares a set of texts with `setOf("now", "often", "later")`. If the alarms were swapped and the tray held "now" and "later" at 59 seconds, the size would still be 2 and the assertion would pass. With the sorted texts compared instead, the expected list is "now", "often", the actual one is "later", "now", and the test fails.

The set has a second gap, because `toSet` drops duplicates. Suppose the alarm posted its notification twice under different ids, so that the texts were "now", "often", "later" and "later". As a set that equals the expected value today. As a sorted list it has four elements against the three expected, so the mistake shows. A sorted list also keeps the one useful property of the set, which is that the test does not depend on the order in which the tray returns its notifications.

The `ScheduleAt` test has the same weakness in a smaller form: after the call without a minute it only asserts that one notification exists. Comparing the texts with a list that holds only "now" still implies a count of one, and it also says that the right message was posted.

For ids I can use what the cancel test already reads, namely the `ss-nn-id` extra of the saved intent behind `contentIntent`, with -1 when the extra is missing. That expression is long and I need it in several tests, so small private helpers for the tap intent, its id and the sorted ids of the tray are worthwhile. They belong next to `replies`, which plays the same role for the messages sent to Unity. I keep them in this class, because nothing suggests that another test needs them.

The cancel test stops after cancelling 3 and 7 and finding 8. It should also say that cancelling is selective: an empty list, and a list with the already removed id 3 and the unknown id 99, must leave 8 where it is. The last step cancels 8 and expects an empty tray. That step matters because otherwise a bridge that stopped handling cancel calls after the first one would still satisfy the checks that nothing changes.

Notifications that arrive through an alarm take a different route into the tray than those posted at once, so an id could be lost or altered on the way. In the cancel test I therefore schedule id 9 with a delay of 60 seconds, let that time pass, check that the tray ids are 8 and 9, and cancel 9. The ids must then be back to 8 alone.

Replacement needs its own test, since none of the lines I am working on posts a second notification under an id that is already in the tray. I post id 1 with "first", id 2 with "other" and then id 1 with "second". The tray must hold "other" and "second", with ids 1 and 2. Then `ScheduleAt` posts "third" under id 1, which shows that both schedule calls share one set of ids. Finally a delayed notification with id 2 fires and must take the place of "other", which leaves "late" and "third".

The tap test takes `Host.tray()[0]` and trusts that the first element is id 5. Selecting the notification whose tap id is 5 removes the dependence on order, and `single` fails clearly if there is none or more than one. Afterwards the test only counts one remaining notification, so it would not notice if the wrong one had been removed. If opening id 5 removed id 6 by mistake, the size would be 1 and the test would pass today. With the ids compared, the actual list would be 5 where 6 is expected. I then open id 6 as well and expect its own data, "gold", and an empty tray.

The same tap should be tested after an alarm. I schedule id 7 with 60 seconds and "key", and id 8 with 90 seconds and "gem". After 60 seconds only 7 is in the tray, and after 30 more both are. Opening 8 first, although it arrived last, must reply id 8 with "gem" and leave 7. Opening 7 then replies "key" and empties the tray. Two pending notifications are better than one here, because they would reveal data from one being delivered with the id of the other.

The `Controller` and `AlarmReceiver` tests work without the bridge, so they need the replacement check separately. For the controller I show the default layout under id 1 and the custom layout under id 2 a second time, expect the tray to stay at two, and check that "New text" is there while "Text" is gone. I do not assert the text of the custom notification, because the present assertion only looks at its content view, and whether its text also ends up in the extras still has to be checked.

For the receiver I send another notification without an icon, titled "U", under id 4. The existing partition by icon type with `single` on each side is convenient here. If the old notification "T" stayed in the tray, there would be two with a resource icon and `single` would throw. The other side must still hold the notification with the bitmap icon, which shows that id 5 is left alone.

There are two related cases that I leave out on purpose. One is whether cancelling an id also stops an alarm that has not fired yet, and the other is whether scheduling the same id twice leaves one alarm or two. Nothing in the assertions at hand settles either, so both have to be checked in the plug-in first. For the same reason the replacement test compares texts and ids and does not look at extra data after a second post, since that probably depends on how the pending intent is created.

No existing check becomes weaker. Each count that I replace gives way to a list comparison that implies the same count, and the set comparison gives way to a list of the same three texts. The new bridge tests go between the cancel test and the tap test, so the `Controller` and `AlarmReceiver` tests stay together after them. No new import is needed, because the helpers use only `Intent`, `Notification` and `shadowOf`, which these lines already use.

@@ -45,6 +45,19 @@
         .filter { it.startsWith("""PluginManager.OnMessage: {"tag":"$tag",""") }
         .map { it.substringAfter("\"message\":\"").removeSuffix("\"}") }
 
+    /** The texts in the tray, sorted; a list, so that a text posted twice is not hidden. */
+    private fun trayTexts() = Host.tray().map { it.extras.getString(Notification.EXTRA_TEXT) ?: "" }.sorted()
+
+    /** The intent that a tap on this notification sends; its extras include the id. */
+    private fun tapIntent(notification: Notification): Intent =
+        shadowOf(notification.contentIntent).savedIntent
+
+    /** The id extra of the tap intent, or -1 if it is missing. */
+    private fun tapId(notification: Notification) = tapIntent(notification).getIntExtra("ss-nn-id", -1)
+
+    /** The ids in the tray, sorted. */
+    private fun trayIds() = Host.tray().map { tapId(it) }.sorted()
+
     @Test
     fun scheduleInPostsAtOnceOrWhenItsAlarmFires() {
         Host.launch(granted = true)
@@ -62,12 +75,10 @@
         // After 59 s only the 30 s alarm has fired, so the tray holds two; one more second brings
         // the 60 s one.
         Host.idle(59)
-        assertEquals(2, Host.tray().size)
+        assertEquals(listOf("now", "often"), trayTexts())
         Host.idle(1)
-        assertEquals(
-            setOf("now", "often", "later"),
-            Host.tray().map { it.extras.getString(Notification.EXTRA_TEXT) }.toSet(),
-        )
+        assertEquals(listOf("later", "now", "often"), trayTexts())
+        assertEquals(listOf(1, 2, 3), trayIds())
     }
 
     @Test
@@ -75,7 +86,7 @@
         Host.launch(granted = true)
         // atHour without atMinute posts at once.
         Host.call("NotificationBridgeScheduleAt", """{"id":1,"message":"now","atHour":9}""")
-        assertEquals(1, Host.tray().size)
+        assertEquals(listOf("now"), trayTexts())
         val now = System.currentTimeMillis()
         // Times one hour ahead and one hour behind; the hour and minute of each are scheduled with
         // repeatDays 2.
@@ -133,8 +144,59 @@
         // Cancelling 3 and 7 leaves only 8, read back from the id extra of its content intent (-1
         // if missing).
         Host.call("NotificationBridgeCancelNotification", "[3,7]")
-        assertEquals(1, Host.tray().size)
-        assertEquals(8, shadowOf(Host.tray()[0].contentIntent).savedIntent.getIntExtra("ss-nn-id", -1))
+        assertEquals(listOf(8), trayIds())
+        // An empty list and ids that are not in the tray change nothing.
+        Host.call("NotificationBridgeCancelNotification", "[]")
+        Host.call("NotificationBridgeCancelNotification", "[3,99]")
+        assertEquals(listOf(8), trayIds())
+        // A notification that an alarm has posted is cancelled by its id in the same way.
+        Host.call("NotificationBridgeScheduleIn", """{"id":9,"message":"m","delaySeconds":60}""")
+        Host.idle(60)
+        assertEquals(listOf(8, 9), trayIds())
+        Host.call("NotificationBridgeCancelNotification", "[9]")
+        assertEquals(listOf(8), trayIds())
+        Host.call("NotificationBridgeCancelNotification", "[8]")
+        assertEquals(listOf<Notification>(), Host.tray())
+    }
+
+    @Test
+    fun aNotificationReplacesTheOneWithTheSameId() {
+        Host.launch(granted = true)
+        Host.call("NotificationBridgeScheduleIn", """{"id":1,"message":"first"}""")
+        Host.call("NotificationBridgeScheduleIn", """{"id":2,"message":"other"}""")
+        assertEquals(listOf("first", "other"), trayTexts())
+        Host.call("NotificationBridgeScheduleIn", """{"id":1,"message":"second"}""")
+        assertEquals(listOf("other", "second"), trayTexts())
+        assertEquals(listOf(1, 2), trayIds())
+        // ScheduleAt, which posts at once without atMinute, shares its ids with ScheduleIn.
+        Host.call("NotificationBridgeScheduleAt", """{"id":1,"message":"third","atHour":9}""")
+        assertEquals(listOf("other", "third"), trayTexts())
+        // A notification posted by an alarm replaces the one in the tray as well.
+        Host.call("NotificationBridgeScheduleIn", """{"id":2,"message":"late","delaySeconds":60}""")
+        Host.idle(60)
+        assertEquals(listOf("late", "third"), trayTexts())
+        assertEquals(listOf(1, 2), trayIds())
+    }
+
+    @Test
+    fun aNotificationPostedByAnAlarmOpensTheGameWithItsIdAndData() {
+        Host.launch(granted = true)
+        Host.call("NotificationBridgeScheduleIn", """{"id":7,"message":"m","delaySeconds":60,"extraData":"key"}""")
+        Host.call("NotificationBridgeScheduleIn", """{"id":8,"message":"m","delaySeconds":90,"extraData":"gem"}""")
+        Host.idle(60)
+        assertEquals(listOf(7), trayIds())
+        Host.idle(30)
+        assertEquals(listOf(7, 8), trayIds())
+        // The later one is opened first; each replies its own data and leaves the tray alone.
+        val taps = listOf(8, 7).map { id -> tapIntent(Host.tray().single { tapId(it) == id }) }
+        Host.launch(Intent(taps[0]))
+        Host.call("NotificationBridgeGetNotificationData", "")
+        assertEquals("""{\"id\":8,\"data\":\"gem\"}""", replies("NotificationBridgeGetNotificationData").last())
+        assertEquals(listOf(7), trayIds())
+        Host.launch(Intent(taps[1]))
+        Host.call("NotificationBridgeGetNotificationData", "")
+        assertEquals("""{\"id\":7,\"data\":\"key\"}""", replies("NotificationBridgeGetNotificationData").last())
+        assertEquals(listOf<Notification>(), Host.tray())
     }
 
     @Test
@@ -144,11 +206,16 @@
         Host.call("NotificationBridgeScheduleIn", """{"id":6,"message":"m","extraData":"gold"}""")
         // Relaunching with a copy of the first notification's tap intent makes GetNotificationData
         // reply its id 5 and data, and the opened notification leaves the tray.
-        val tap = shadowOf(Host.tray()[0].contentIntent).savedIntent
+        val tap = tapIntent(Host.tray().single { tapId(it) == 5 })
         Host.launch(Intent(tap))
         Host.call("NotificationBridgeGetNotificationData", "")
         assertEquals(listOf("""{\"id\":5,\"data\":\"chest\"}"""), replies("NotificationBridgeGetNotificationData"))
-        assertEquals(1, Host.tray().size)
+        assertEquals(listOf(6), trayIds())
+        // Opening the second one replies its own id and data and empties the tray.
+        Host.launch(Intent(tapIntent(Host.tray().single())))
+        Host.call("NotificationBridgeGetNotificationData", "")
+        assertEquals("""{\"id\":6,\"data\":\"gold\"}""", replies("NotificationBridgeGetNotificationData").last())
+        assertEquals(listOf<Notification>(), Host.tray())
         // A launch without a tap intent replies id -1 and null data.
         Host.launch()
         Host.call("NotificationBridgeGetNotificationData", "")
@@ -197,6 +264,12 @@
         assertEquals("Text", default.extras.getString(Notification.EXTRA_TEXT))
         assertTrue(default.getLargeIcon() != null)
         assertEquals(R.layout.ss_notification_1, custom.contentView.layoutId)
+        // Showing both ids again replaces the two notifications instead of adding more.
+        controller.showNotification(DefaultData(1, "Title", "New text"))
+        controller.showNotification(CustomData(2, "Custom", "New body"))
+        assertEquals(2, Host.tray().size)
+        assertTrue("New text" in trayTexts())
+        assertTrue("Text" !in trayTexts())
     }
 
     @Test
@@ -217,5 +290,11 @@
         assertEquals(Icon.TYPE_BITMAP, kept.smallIcon.type)
         assertEquals(android.R.drawable.ic_dialog_info, posted.smallIcon.resId)
         assertEquals("T", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // Another notification with id 4 takes the place of the first one and leaves id 5 alone.
+        val next = Notification().apply { extras.putString(Notification.EXTRA_TITLE, "U") }
+        AlarmReceiver().onReceive(context, Intent().putExtra("ss-nn", next).putExtra("ss-nn-id", 4))
+        val (replacing, untouched) = Host.tray().partition { it.smallIcon.type == Icon.TYPE_RESOURCE }.toList().map { it.single() }
+        assertEquals("U", replacing.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(Icon.TYPE_BITMAP, untouched.smallIcon.type)
     }
 }
